Every chart in these tests is made on one fixed copy of the workbook: the workbook's path with "2" appended. So the tests can only check what happens when a second request overwrites the first. Nothing checks that charts made on separate copies stay independent, or that charting never writes into the workbook the copies come from. Tests should be able to give each copy its own path. One case should show that each copy holds only its own stock's values and that the source workbook still has no chart.

The helper `chartOnCopy` copies the workbook with TrueZIP's `File.copyTo`, flushes with `File.update()` and runs `Accessor.storeGraphInFile` on the copy. The copy's path is always `workbook.getPath() + "2"`. The existing comment says this on purpose, because `eachRequestChartsOnlyItsStockOnItsOwnCopy` relies on the second call reusing the same path. Since the suffix is fixed, though, no test can ask for two copies side by side. The behaviour in the name of that first test, "its own copy", is only checked in the overwrite sense.

The smallest way to open this up is an overload that takes the suffix. The two-argument form keeps its signature and delegates with "2", so the existing tests behave exactly as before. The copying code moves into the three-argument form. Its comment now talks about "the suffix" and not "2", and the overwrite remark becomes "a second call with the same suffix". I prefer this to a new helper that copies the workbook with another mechanism, because the point is to reproduce what CreateGraph does, with the same copy and flush steps, only at a different path.

Reading a chart's values comes up more than once in the new case, so I want a small helper. It opens the file as a `ZipFile`, parses `xl/charts/chart1.xml` through the existing `part`, takes the `v` elements under the first `val` with `all`, and collects their text into a list. This matches exactly how `aBlankSymbolCellMatchesNoStock` reaches the values, only returning them rather than counting them. The helper needs `java.util.List`, `ArrayList` and `Arrays` (for the expected list), plus a static import of `assertNull`.

The new test copies the resource into a fresh temp directory, as the first test does. It charts ORCL with suffix "2" and MSFT with suffix "3", so the paths are `stocks.xlsx2` and `stocks.xlsx3`. A first assertion pins that the two returned files differ. The ORCL copy must give exactly the list "19.0", "20.5", "21.25". These are the values the first test already expects for ORCL, so a later MSFT chart on another path must leave them alone. The MSFT copy's values must differ from ORCL's. I do not hard-code MSFT's values, because nothing in this file states them, and the inequality is enough to show each copy charts its own stock.

Last, the test opens the source workbook and asserts `xl/charts/chart1.xml` is absent. The first test requires exactly one content-type override for `/xl/charts/chart1.xml` in the charted copy and a sheet relationship list of just the table before the drawing is added. So the pristine resource probably has no chart part, and its presence in the source would mean the copy step wrote back into the original.

Here is an example. Today, calling `chartOnCopy(workbook, "MSFT")` and then `chartOnCopy(workbook, "ORCL")` leaves one file, `stocks.xlsx2`, holding ORCL's three values; the MSFT chart is gone. With the new overload, `chartOnCopy(workbook, "ORCL", "2")` and `chartOnCopy(workbook, "MSFT", "3")` leave `stocks.xlsx2` with 19.0, 20.5, 21.25 and `stocks.xlsx3` with MSFT's own values. `stocks.xlsx` has no chart entry.

On edge cases: the suffix is appended as-is, so a suffix of "2" in the new form behaves identically to the old helper. The existing `createNewFile` guard still runs per path, so a fresh suffix creates its own empty target before the copy. The name stays a plain ending after `.xlsx`, as "2" already does, so TrueZIP probably treats the copy the same way it treats today's copy. I keep the copy, the `File.update()` call and the `Accessor` construction from the parent and name unchanged, so the copies are made as before.

No existing assertion is touched or loosened. The three existing tests that chart still go through the two-argument helper with its "2" suffix and keep their expected ranges, counts, relationship ids and overrides.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import com.melrilin.openxml.excel.ExcelFile;
 import com.melrilin.openxml.excel.Range;
@@ -10,6 +11,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,11 +32,19 @@
 	 * CreateGraph does, and returns the copy.
 	 */
 	private java.io.File chartOnCopy(java.io.File workbook, String symbol) throws Exception {
+		return chartOnCopy(workbook, symbol, "2");
+	}
+
+	/**
+	 * Makes the chart of the symbol on a fresh copy of the workbook whose path
+	 * is the workbook's with the suffix appended, and returns the copy.
+	 */
+	private java.io.File chartOnCopy(java.io.File workbook, String symbol, String suffix) throws Exception {
 
 		File originalFile = new File(workbook);
-		// The copy's path is the workbook's with "2" appended, so a second call on one workbook
-		// reuses and overwrites it.
-		File newFile = new File(workbook.getPath() + "2");
+		// The copy's path is the workbook's with the suffix appended, so a second call with the
+		// same suffix reuses and overwrites it.
+		File newFile = new File(workbook.getPath() + suffix);
 
 		if (!newFile.exists()) {
 			newFile.createNewFile();
@@ -66,6 +78,19 @@
 		// Matches descendants with this local name in any namespace.
 		return node instanceof Document ? ((Document) node).getElementsByTagNameNS("*", name)
 				: ((Element) node).getElementsByTagNameNS("*", name);
+	}
+
+	private List<String> chartValues(java.io.File file) throws Exception {
+
+		List<String> values = new ArrayList<>();
+		try (ZipFile zip = new ZipFile(file)) {
+			NodeList v = all(all(part(zip, "xl/charts/chart1.xml"), "val").item(0), "v");
+			for (int i = 0; i < v.getLength(); i++) {
+				values.add(v.item(i).getTextContent());
+			}
+		}
+		return values;
+
 	}
 
 	@Test
@@ -179,4 +204,26 @@
 
 	}
 
+	@Test
+	public void chartsOnSeparateCopiesStayApartAndLeaveTheWorkbookAlone() throws Exception {
+
+		Path dir = Files.createTempDirectory("db");
+		java.io.File workbook = dir.resolve("stocks.xlsx").toFile();
+		Files.copy(getClass().getResourceAsStream("/stocks.xlsx"), workbook.toPath());
+
+		// ORCL and MSFT each on a copy of its own: the later MSFT chart must not touch ORCL's copy.
+		java.io.File orcl = chartOnCopy(workbook, "ORCL", "2");
+		java.io.File msft = chartOnCopy(workbook, "MSFT", "3");
+
+		assertNotEquals(orcl.getPath(), msft.getPath());
+		assertEquals(Arrays.asList("19.0", "20.5", "21.25"), chartValues(orcl));
+		assertNotEquals(chartValues(orcl), chartValues(msft));
+
+		// The workbook the copies come from never gets a chart.
+		try (ZipFile zip = new ZipFile(workbook)) {
+			assertNull(zip.getEntry("xl/charts/chart1.xml"));
+		}
+
+	}
+
 }
